Stepping through frames, images, series and hanging protocols gives no sign of whether a step can lead anywhere. At the last image, the last series or the end of the protocol list, the command simply does nothing visible. A button or menu entry cannot find this out beforehand, so it has to stay enabled or repeat the stepping rules itself. Callers should be able to ask, without changing anything in the viewer, whether a given step would show something else. The answer must always agree with what the step then does. The existing stepping commands should behave as they do today.

The stepping commands here all work out a target and go to it in one go. navigate picks a frame and hands it to showFrame, move computes a scroll value and sets it, showSeries walks the data model and sets a new ImageCollection, and the two hanging protocol commands fetch a protocol and apply it. All of them return void, so a caller learns nothing about whether the step had an effect, neither before nor after.

That matters for whatever triggers these commands. NextHpAction calls nextHangingProtocol and PreviousHpAction calls previousHangingProtocol after looking only at whether a viewer state is set. Neither can tell from this class that there is no protocol to go to. A next-series control has the same problem, because showSeries is silent when no further series follows the shown one.

The cause is that the decision and the action are entangled. In showSeries the search for the neighbour calls setImageCollection from inside the loop, and in move the computed value goes straight into images.setValue. The knowledge a caller needs is already there, but it can only be obtained by carrying out the step.

One way out is to have the commands return a boolean. That would tell a caller the result only after the fact, which is useless for greying out a button. Another is to write separate checks such as comparing the scroll value with its maximum. That duplicates the rules, and the two copies would drift apart as soon as one of them changes. I prefer to split each command into a calculation without side effects and a short action, and let a question method use the same calculation.

For images this gives targetImage, which keeps the existing arithmetic and ends by returning the value instead of setting it. move passes that value to the scroll model and refreshes if asked, as before. canMove compares it with the current scroll value. It takes wrap and byPage like move does, since both go into the target, so an answer that ignored them could be wrong. It does not take refresh, because refreshing has no bearing on where the step leads.

A concrete case: a scroll model with minimum 0, maximum 12, extent 4 and value 8. The last position is 12 minus 4, which is 8. Today move with position 5 calls setValue(8) and, with refresh, updates the viewports although nothing moved. Under the new code move still does exactly that, while canMove for position 5 compares 8 with 8 and answers false. With the value at 3 the target is 8, so canMove answers true and move goes there.

Frames need the same treatment, because navigate branches on whether the focused viewport shows a multi-frame image. I put that test into showsFrames so navigate and canNavigate cannot disagree about the branch. If there are no frames to step through, canNavigate asks canMove with wrap and byPage both false, which are the same arguments navigate passes to move.

With a multi-frame image of 20 frames and a current frame index of 19, position 5 yields frame 20, and the shown position is 19 plus 1, also 20, so canNavigate answers false. With index 4 the shown position is 5 and the target 20, so the answer is true. The plus one is important here: getCurrentFrame counts from zero while the target counts from one, and comparing them directly would be off by one in every case.

For series, the loop becomes seriesBeside, which returns the neighbour or null. Take series A, B and C with C shown. Today showSeries(true) finds C, runs out of elements and leaves the section alone. In the new form the search returns null, showSeries does nothing, and canShowSeries(true) is false. canShowSeries(false) finds B and is true. With A shown, going backwards returns the still unset previous, which is null, so the first series is handled too without a special case.

The one small ordering difference in showSeries is that the new collection is set after the enumeration has been left rather than from inside the loop. The old code returned directly after setting it, so the result for the caller is the same. ModelAccessor creates a fresh handler and calls showSeries(true) on it, which still resolves to the workspace's active element when no model has been set.

Both showSeries and move begin by finding the focused viewport and then its section, with a check on each. Now the questions need this as well, so I add a focusedSection helper that yields null when either is absent. The questions then answer false when nothing is focused, which matches the commands doing nothing in that situation.

On the hanging protocol side, followingProtocol contains the lookup that nextHangingProtocol does now, and hasNextHangingProtocol asks whether it found anything. A null result can go directly into applyHangingProtocol, which returns at once for a null protocol. The history already offers canGoBack, so hasPreviousHangingProtocol uses that and must never call goBack, which presumably moves the position in the history. I also assume getNextProtocol is a pure lookup, since it takes the current protocol as an argument. That still has to be checked, because the question may be asked often.

The questions are snapshots. They do not notify anyone when the focus or the position changes, so a control has to ask again at whatever moment it refreshes itself. Adding listeners would be a larger piece of work and would involve the models, so I leave it out. The cost of asking is small: a few reads for images and frames, and one pass over the loaded series for canShowSeries.

Tests should pin agreement above all: for each position, if canMove or canNavigate says false, performing the step leaves the scroll value or frame unchanged, and if it says true, the value changes. Beyond that I would cover the first and last series, a section without images, no focused viewport, a missing protocol list, and that asking any of the questions leaves the scroll value, the frame, the shown series and the protocol history as they were.

@@ -119,6 +119,14 @@
 	}
 
 	/**
+	 * The viewing section of the focused viewport; null when none is focused.
+	 */
+	private ViewingSectionModel focusedSection() {
+		ImageViewportModel viewport = focusedViewport();
+		return viewport == null ? null : viewport.getViewingSection();
+	}
+
+	/**
 	 * The image states of every image of the series shown in the viewport's viewing section, in
 	 * series order; empty for no viewport or a section without images. These are the section's own
 	 * states of its images (its image state table, whose state of an image the viewport shows), not
@@ -176,10 +184,35 @@
 	 */
 	public void navigate(int position) {
 		ImageViewportModel viewport = focusedViewport();
-		if (viewport == null || !viewport.hasImageState() || !viewport.getDicomInformation().multiFrame) {
+		if (!showsFrames(viewport)) {
 			move(position, false, false, true);
 			return;
 		}
+		showFrame(viewport, targetFrame(viewport, position));
+	}
+
+	/**
+	 * Whether navigate would show another frame or image for the position; changes nothing itself.
+	 */
+	public boolean canNavigate(int position) {
+		ImageViewportModel viewport = focusedViewport();
+		if (!showsFrames(viewport)) {
+			return canMove(position, false, false);
+		}
+		return targetFrame(viewport, position) != viewport.getImageState().getPixelDataState().getCurrentFrame() + 1;
+	}
+
+	/**
+	 * Whether the viewport shows a multi-frame image, whose frames navigate steps through.
+	 */
+	private boolean showsFrames(ImageViewportModel viewport) {
+		return viewport != null && viewport.hasImageState() && viewport.getDicomInformation().multiFrame;
+	}
+
+	/**
+	 * The 1-based frame a navigate step leads to in a viewport that shows a multi-frame image.
+	 */
+	private int targetFrame(ImageViewportModel viewport, int position) {
 		int frames = viewport.getImageState().getPixelDataState().getFrameCount();
 		int frame = viewport.getImageState().getPixelDataState().getCurrentFrame() + 1;
 		if (position == 2) {
@@ -191,7 +224,7 @@
 		} else if (position == 5) {
 			frame = frames;
 		}
-		showFrame(viewport, frame);
+		return frame;
 	}
 
 	/**
@@ -199,30 +232,44 @@
 	 * order of the data model; nothing at either end.
 	 */
 	public void showSeries(boolean next) {
-		ImageViewportModel viewport = focusedViewport();
-		if (viewport == null || viewport.getViewingSection() == null || !viewport.getViewingSection().hasImages()) {
-			return;
-		}
-		ViewingSectionModel section = viewport.getViewingSection();
+		ViewingSectionModel section = focusedSection();
+		Series series = seriesBeside(section, next);
+		if (series != null) {
+			section.setImageCollection(new ImageCollection(series));
+		}
+	}
+
+	/**
+	 * Whether showSeries would show another series in that direction; changes nothing itself.
+	 */
+	public boolean canShowSeries(boolean next) {
+		return seriesBeside(focusedSection(), next) != null;
+	}
+
+	/**
+	 * The series after (or before) the one the viewing section shows, in the order of the data model;
+	 * null at either end and for no section or a section without images.
+	 */
+	private Series seriesBeside(ViewingSectionModel section, boolean next) {
+		if (section == null || !section.hasImages()) {
+			return null;
+		}
 		Series previous = null;
 		Series shown = null;
 		for (Enumeration<Series> all = viewer.getMainAccessor().getImageList().getDicomDataModel().getAllSeries(); all.hasMoreElements();) {
 			Series series = all.nextElement();
 			if (shown != null) {
-				section.setImageCollection(new ImageCollection(series));
-				return;
+				return series;
 			}
 			if (series.isSameSeries(section.getImageCollection())) {
 				if (!next) {
-					if (previous != null) {
-						section.setImageCollection(new ImageCollection(previous));
-					}
-					return;
+					return previous;
 				}
 				shown = series;
 			}
 			previous = series;
 		}
+		return null;
 	}
 
 	/**
@@ -483,11 +530,29 @@
 	 * with refresh the viewports are refreshed afterwards.
 	 */
 	public void move(int position, boolean wrap, boolean byPage, boolean refresh) {
-		ImageViewportModel viewport = focusedViewport();
-		if (viewport == null || viewport.getViewingSection() == null) {
+		ViewingSectionModel section = focusedSection();
+		if (section == null) {
 			return;
 		}
-		ViewingSectionModel section = viewport.getViewingSection();
+		section.getScrollModel().setValue(targetImage(section, position, wrap, byPage));
+		if (refresh) {
+			updateAllViewports();
+		}
+	}
+
+	/**
+	 * Whether move would scroll the focused viewing section for the same position, wrap and byPage;
+	 * changes nothing itself.
+	 */
+	public boolean canMove(int position, boolean wrap, boolean byPage) {
+		ViewingSectionModel section = focusedSection();
+		return section != null && targetImage(section, position, wrap, byPage) != section.getScrollModel().getValue();
+	}
+
+	/**
+	 * The scroll value a move step leads to in the viewing section.
+	 */
+	private int targetImage(ViewingSectionModel section, int position, boolean wrap, boolean byPage) {
 		BoundedRangeModel images = section.getScrollModel();
 		int step = byPage ? Math.max(1, section.getViewportCount()) : 1;
 		int last = images.getMaximum() - images.getExtent();
@@ -507,10 +572,7 @@
 		} else if (position == 5) {
 			value = last;
 		}
-		images.setValue(value);
-		if (refresh) {
-			updateAllViewports();
-		}
+		return value;
 	}
 
 	/**
@@ -559,11 +621,23 @@
 	 * protocol in the viewer's protocol list); nothing happens when there is none.
 	 */
 	public void nextHangingProtocol() {
+		applyHangingProtocol(followingProtocol(), false);
+	}
+
+	/**
+	 * Whether nextHangingProtocol has a protocol to apply; changes nothing itself.
+	 */
+	public boolean hasNextHangingProtocol() {
+		return followingProtocol() != null;
+	}
+
+	/**
+	 * The protocol that follows the current one in the viewer's protocol list; null when there is none.
+	 */
+	private HangingProtocol followingProtocol() {
 		HangingProtocolList protocols = viewer.getMainAccessor().getHangingProtocol();
 		HangingProtocol current = protocols == null ? null : protocols.getPrimaryProtocol();
-		if (current != null) {
-			applyHangingProtocol(protocols.getNextProtocol(current), false);
-		}
+		return current == null ? null : protocols.getNextProtocol(current);
 	}
 
 	/**
@@ -571,10 +645,18 @@
 	 * nothing happens when there is none.
 	 */
 	public void previousHangingProtocol() {
+		if (hasPreviousHangingProtocol()) {
+			applyHangingProtocol(viewer.getMainAccessor().getHangingProtocol().goBack(), true);
+		}
+	}
+
+	/**
+	 * Whether the protocol list's history holds a protocol for previousHangingProtocol; changes nothing
+	 * itself.
+	 */
+	public boolean hasPreviousHangingProtocol() {
 		HangingProtocolList protocols = viewer.getMainAccessor().getHangingProtocol();
-		if (protocols != null && protocols.canGoBack()) {
-			applyHangingProtocol(protocols.goBack(), true);
-		}
+		return protocols != null && protocols.canGoBack();
 	}
 
 	/**
